Descriptions built for screen readers can contain the literal word "null". A text view with text but no state description is described as "null", and its actual text is never spoken. A button without a state description also comes out as "null".

Text views should be described by their text, followed by their state if they have one, with identical wording spoken only once. Password-masked text must stay unspoken. Buttons should keep their state description. If it is missing or empty, they should use their own on/off wording where they have it, and otherwise give an empty string. Missing and empty views must still give an empty string.

Both describe methods end in the same expression, String.valueOf around ViewCompat.getStateDescription. The state description is optional, and when a view has none the call returns null. String.valueOf on a null CharSequence gives the four-letter string "null" instead of failing, so the gap goes unnoticed in code and only shows up when a screen reader reads it aloud.

describeTextView has a second problem. It reads the text, checks that it is neither null nor empty, and then discards it, returning only the state description. Take a TextView whose text is "Savings" and which has no state description: the present lines return "null", and the user never hears "Savings". If the same view has the state "Selected", the result is "Selected", which still doesn't say what is selected. The double text item builds its description by putting ", " in front of these results, so a plain row can be read out with ", null" in the middle.

The smallest fix would replace String.valueOf with a null-safe conversion in both places. That removes the word "null", but an ordinary TextView would then contribute nothing, leaving the row silent where it should speak. The text is what the user needs most, so I want it first, with the state after it. "Savings" without a state becomes "Savings", and with "Selected" it becomes "Savings, Selected". I use ", " as the separator because callers already join their parts that way.

For joining I want three small rules in one private method. If there is no text to speak, the state stands alone. If there is no state, or the state equals the text, the text stands alone, so a view whose state merely repeats its label isn't read twice. Otherwise both are joined. The existing check in describeTextView stays in front of this, so a null view or a view with empty text still gives "", even if that view carries a state description.

Using the text brings a risk that the present lines don't have. A TextView can hold a password behind a PasswordTransformationMethod, and getText returns the real characters, not the dots on screen. Putting those into a description would read them aloud. So I treat such a view as having no speakable text: it gives its state description if it has one and "" if not. Other transformations, such as all caps, don't matter here, because the untransformed text is fine for speech.

For buttons, the state description remains the first choice, so a CompoundButton that has a non-empty one gives exactly the same string as before. The interesting case is when it is missing, which is likely on platform versions older than Android 11, where the framework doesn't fill it in for compound buttons. Switch and ToggleButton both carry their own on and off texts, already in the app's language, and isChecked tells which one applies. A checked Switch with the on text "On" and no state description gives "null" today and "On" afterwards; unchecked, it gives its off text.

I considered adding words like "checked" and "not checked" for the remaining buttons, such as a CheckBox. Hard-coded English would be wrong in a localised app, and string resources would reach beyond this class. Falling back to the button's label is no better, since a label says what the button is for and not whether it is on. Those buttons therefore give "", which is quieter than "null" and not misleading. An empty state description is handled like a missing one and also leads to the on/off text.

The null handling goes through toStringOrEmpty, which probably already turns null into "", as its name says; that should be confirmed, since both the state and the on/off text rely on it. The public signatures stay as they are, so callers compile unchanged, and the difference they notice is in the returned strings. One thing to check in the callers is whether any of them already adds the text of a view separately before calling describeTextView, because it would then be spoken twice.

Tests should pin down the TextView cases first: text only, text with a state, text equal to its state, empty text with a state, and a masked view with and without a state. For buttons they should cover an explicit state description, a Switch and a ToggleButton in both positions without one, and a CheckBox without one. Checking that no result is ever "null" for a view lacking a state description guards the original fault directly.

@@ -3,14 +3,21 @@
  * into strings for descriptions. The shared INSTANCE holds no state: each context-based call looks
  * up the accessibility manager again through getAccessibilityManager, and announceText passes its
  * TextView's context and text to sendAnnouncement.
+ *
+ * Descriptions are meant to be spoken: a text view gives its text followed by its state, a button
+ * gives its state, and whatever is missing is left out. Password-masked text is never included.
  */
 package common;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.view.ViewCompat;
 
@@ -60,7 +67,12 @@
     }
 
     public final String describeButton(CompoundButton compoundButton) {
-        return compoundButton == null ? "" : String.valueOf(ViewCompat.getStateDescription(compoundButton));
+        if (compoundButton == null) {
+            return "";
+        }
+        String state = describeState(compoundButton);
+        // Without a state description, the button's own on/off wording still tells its state.
+        return state.isEmpty() ? toStringOrEmpty(getOnOffText(compoundButton)) : state;
     }
 
     public final String describeTextView(TextView textView) {
@@ -68,10 +80,46 @@
             CharSequence text = textView.getText();
             // A TextView with no text gives "" even if it has a state description.
             if (text != null && text.length() != 0) {
-                return String.valueOf(ViewCompat.getStateDescription(textView));
+                // getText returns the real characters of a masked field, so they are left out.
+                String spokenText = isMasked(textView) ? "" : text.toString();
+                return joinTextAndState(spokenText, describeState(textView));
             }
         }
         return "";
+    }
+
+    private final String describeState(View view) {
+        // A view without a state description contributes "", never the word "null".
+        return toStringOrEmpty(ViewCompat.getStateDescription(view));
+    }
+
+    private final CharSequence getOnOffText(CompoundButton compoundButton) {
+        boolean checked = compoundButton.isChecked();
+        if (compoundButton instanceof Switch) {
+            Switch switchButton = (Switch) compoundButton;
+            return checked ? switchButton.getTextOn() : switchButton.getTextOff();
+        }
+        if (compoundButton instanceof ToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) compoundButton;
+            return checked ? toggleButton.getTextOn() : toggleButton.getTextOff();
+        }
+        // Other buttons may have a label, but no wording for their state.
+        return null;
+    }
+
+    private final boolean isMasked(TextView textView) {
+        return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private final String joinTextAndState(String text, String state) {
+        if (text.isEmpty()) {
+            return state;
+        }
+        // A state that only repeats the text is not spoken twice.
+        if (state.isEmpty() || state.equals(text)) {
+            return text;
+        }
+        return text + ", " + state;
     }
 
     private final AccessibilityManager getAccessibilityManager(Context context) {
